Door values on an internal template can only be handled one at a time today. Setting up the departure side or the destination side takes two separate setter calls. Checking whether a side has any door configured means null-checking two Integer getters by hand. The existing comment warns that callers who forget this can fail on unboxing. Callers should be able to set both doors of one side in a single chained call. They should also be able to ask whether the departure side, the destination side, or both have any door value, without unboxing anything. Stored columns and existing accessors must stay as they are.

The entity holds four nullable Integer door columns. They form two pairs: departureFrontDoor and departureBackDoor for the departure side, and destinationFrontDoor and destinationBackDoor for the destination side. Each pair has its own getters and chaining setters, and every setter returns this. The comment above the door fields says plainly why the type is Integer: an unset door reads back as null, and callers must check before unboxing. So the entity already knows its door values come in two sides, but it offers nothing at that level. Every question about a side goes through two separate accessors.

That is where the friction lies. A caller that wants to know whether a template says anything about its departure side has to write getDepartureFrontDoor() != null || getDepartureBackDoor() != null. It has to write the same again for the destination side. A caller that skips one check and compares an Integer directly against a number throws on the null. The service probably fills a template field by field, starting from findById(...).orElse(new EleInternalTemplate()) or from a fresh instance, and copies values from an item. Setting a side there costs two calls whose pairing is only implied by their names.

I want to give the entity side-level operations that match the departure and destination split it already has. First, a paired setter per side, setDepartureDoors(front, back) and setDestinationDoors(front, back), each returning this like the other setters. Second, a boolean query per side, hasDepartureDoor() and hasDestinationDoor(), true when at least one of that side's two values is non-null. Third, hasDoors(), true only when both sides have at least one door value. These cover the two things callers do with a side: fill it, and ask whether it is there.

Take an example. A template has departureFrontDoor 1, departureBackDoor null, and both destination values null. Today, a caller asking about the departure side must check both getters. If it writes getDepartureBackDoor() > 0 without a check, it throws on the null. With the new methods, hasDepartureDoor() returns true because the front value is 1, and hasDestinationDoor() returns false because both destination values are null. hasDoors() returns false because the destination side is empty. Calling setDestinationDoors(3, 4) on that template sets destinationFrontDoor to 3 and destinationBackDoor to 4 and returns the same instance. After that, hasDoors() is true.

The second example is clearing. Today, clearing the departure side needs setDepartureFrontDoor(null) and setDepartureBackDoor(null). With the paired setter, setDepartureDoors(null, null) does the same in one call, and hasDepartureDoor() then reads false. The paired setter assigns exactly what it is given. A null for one door leaves that door unset rather than keeping its old value. That is deliberate: a side-level setter that sometimes merged and sometimes replaced would be harder to reason about than two single setters. The javadoc says so, so nobody expects a merge.

I considered turning the door columns into int with a default. That would remove the null question entirely, but it changes what is stored. Rows that hold NULL today would map differently, and an unset door could no longer be told apart from a set one. The existing comment relies on that distinction. I also considered grouping each side into an embeddable value object with its own front and back fields. That is the tidier model, but it reshapes the mapping and replaces accessors that the service and other code probably call today, far more than this need justifies. A method that returns both values of a side as an array or list would still leave the caller unboxing and null-checking. The boolean queries keep all of that inside the entity.

The has methods read the fields and compare them with null. Nothing is unboxed, so they cannot throw on an empty side. I deliberately do not interpret the numbers. The file gives the door values no meaning beyond being integers, so a stored 0 counts as a present door value just like any other. Deciding that 0 means "no door" would be a guess about the device protocol, and this entity has no business making it.

Then there is the persistence mapping. The column annotations sit on the fields, so the entity is probably mapped with field access, which BaseModel's identifier placement still has to confirm. Under field access, the new methods play no part in the mapping. Even under property access, hasDepartureDoor, hasDestinationDoor and hasDoors do not follow the getter naming convention. The two-argument setters are not bean setters either, so no new column or transient annotation is needed. The same naming keeps them out of default JSON bean serialization if the entity is ever written out that way, which is probably not the case here anyway.

The paired setters assign the fields directly rather than calling the single setters. That keeps them as plain as the existing setters, which also assign directly. Each affects only its own side. setDepartureDoors never touches the destination values, and the reverse holds too. A test should pin that down explicitly, because a swapped field name in one of these methods would be an easy slip that a casual check would miss.

Nothing existing changes behaviour. The eight getters and eight single setters keep their signatures and bodies. The service line that builds a model with new EleInternalTemplate() or loads one by id still compiles and gets the same object. The DAO's generic signature is untouched. The online status field and the three id fields are not involved at all.

Two comments need to follow the change. The class header ends by saying every setter returns the same instance for chaining. That stays true, since the paired setters return this as well. I extend the header by a sentence so it mentions the side-level setters and queries, because it describes what the class offers. The comment above the door fields says callers must check before unboxing. That is still true for the getters, but it should now point to the has methods as the way to ask about a side without unboxing. Otherwise the comment steers callers toward hand-written null checks that the entity now does for them.

Tests should cover the four null combinations of each side: both null, only front set, only back set, both set. They should check that hasDepartureDoor and hasDestinationDoor give false, true, true, true respectively. A test should confirm that 0 counts as present. hasDoors should be true only when both sides report a door, so one side set and the other empty gives false. For the paired setters, tests should check that the returned reference is the same instance, so chaining works. They should check that both values of the targeted side are replaced, including by null. And they should check that the other side's values are exactly what they were before the call.

The result is a handful of small methods that make the entity's own departure and destination split usable as a unit. Callers stop repeating paired null checks, and the stored format stays as it is.

@@ -4,7 +4,8 @@
  * into departure and destination, each with a front and a back value. The three references are
  * plain string ids rather than JPA relations, so callers resolve them themselves, and deleting a
  * referenced row leaves these values in place. Every setter returns the same instance for
- * chaining.
+ * chaining. The two door values of one side can also be set together, and each side can be asked
+ * whether it holds any door value without unboxing.
  */
 package com.quanetia.zkbiosecurity.ele.model;
 
@@ -40,7 +41,8 @@
 
     /**
      * The four door columns are Integer, not int, so an unset door reads back as null and callers
-     * must check before unboxing.
+     * must check before unboxing. hasDepartureDoor, hasDestinationDoor and hasDoors answer whether
+     * a side has any door value without unboxing anything.
      */
     @Column(name = "DEPARTURE_FRONT_DOOR")
     private Integer departureFrontDoor;
@@ -81,6 +83,14 @@
         return departureBackDoor;
     }
 
+    /**
+     * Tells whether the departure side has a door value, front or back. Only null counts as unset;
+     * any stored number, including 0, counts as a door value.
+     */
+    public boolean hasDepartureDoor() {
+        return departureFrontDoor != null || departureBackDoor != null;
+    }
+
     public Integer getDestinationFrontDoor() {
         return destinationFrontDoor;
     }
@@ -89,8 +99,23 @@
         return destinationBackDoor;
     }
 
+    /**
+     * Tells whether the destination side has a door value, front or back. Only null counts as
+     * unset; any stored number, including 0, counts as a door value.
+     */
+    public boolean hasDestinationDoor() {
+        return destinationFrontDoor != null || destinationBackDoor != null;
+    }
+
     public String getOnlineStatus() {
         return onlineStatus;
+    }
+
+    /**
+     * Tells whether both the departure and the destination side have at least one door value.
+     */
+    public boolean hasDoors() {
+        return hasDepartureDoor() && hasDestinationDoor();
     }
 
     public EleInternalTemplate setBuildingId(String buildingId) {
@@ -118,6 +143,17 @@
         return this;
     }
 
+    /**
+     * Sets both departure door values in one call and leaves the destination side untouched. The
+     * given values replace the current ones as they are, so a null leaves that door unset and
+     * passing null for both clears the departure side.
+     */
+    public EleInternalTemplate setDepartureDoors(Integer frontDoor, Integer backDoor) {
+        this.departureFrontDoor = frontDoor;
+        this.departureBackDoor = backDoor;
+        return this;
+    }
+
     public EleInternalTemplate setDestinationFrontDoor(Integer destinationFrontDoor) {
         this.destinationFrontDoor = destinationFrontDoor;
         return this;
@@ -128,6 +164,17 @@
         return this;
     }
 
+    /**
+     * Sets both destination door values in one call and leaves the departure side untouched. The
+     * given values replace the current ones as they are, so a null leaves that door unset and
+     * passing null for both clears the destination side.
+     */
+    public EleInternalTemplate setDestinationDoors(Integer frontDoor, Integer backDoor) {
+        this.destinationFrontDoor = frontDoor;
+        this.destinationBackDoor = backDoor;
+        return this;
+    }
+
     public EleInternalTemplate setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
         return this;
